On the statistics screen, the range starts as today and tomorrow, but once someone picks other dates there is no quick way back. They have to open the calendar and select both days by hand, and the heading still carries a date range afterwards. A screen left open overnight also keeps yesterday's dates.

A long press on the date area should return the screen to today and tomorrow as of that moment, restore the original heading, and reload the existing tabs. A short tap should still open the calendar, and picking or cancelling there should behave as it does now.

The default range exists in exactly one place and is used exactly once. appandChild builds a Calendar for the current moment, formats a start and an end, writes them into mStartTime and mEndTime, and immediately calls searchComprehensivestat. Nothing else can ask for that range again, because the calculation is tangled up with the one-time view setup. The only other writer of the two date views that I am dealing with is case 100 of onActivityResult, which takes whatever the calendar returns under "start" and "end".

So the way back from a picked range leads through the picker. Even if the user selects today and tomorrow there, the result differs from the starting state, because that path always writes the range into lbl_title. The text that the layout gave the title is overwritten on the first pick and is not kept anywhere in that path, so it cannot be put back. A proper reset therefore needs two things: a default range that can be computed on demand, and a remembered title.

For the trigger I choose a long press on layout_date. That area already means "the range" to the user, since a tap on it opens the picker, and the fragment already binds its click through an xUtils Event annotation with an explicit listener type. The same annotation with View.OnLongClickListener fits that style and needs no new widget. A visible button would be easier to discover, but it would need a layout change and room in the header, which is more than this need justifies. The price is that the gesture is somewhat hidden, and I accept that.

The handler has to return a boolean, and it returns true. That tells the platform that the press is consumed, so lifting the finger does not also fire the click and open CalenderPickerActivity on top of the reset. One small behaviour does shift: someone who holds the date area for a long time today probably gets the picker on release, and will now get the reset. A normal tap still goes to onDate, whose body stays as it is.

I move the date calculation into applyDefaultRange and let appandChild call it, instead of storing the first computed strings and writing them back later. Stored strings would be simpler, but they go stale. Suppose the screen opens on 2024-05-14 and is still open the next morning. It shows 2024-05-14 and 2024-05-15, and replaying saved strings would show the same pair. Computing at the moment of the press gives 2024-05-15 and 2024-05-16, which is what today and tomorrow mean to the person holding the device.

The title is different: it does not depend on the day, so keeping it is right. appandChild reads lbl_title.getText() into defaultTitle before anything in this class has changed it. I prefer this to hard-coding a heading, because the picker path composes its own text from "数据统计" and the layout may well word its heading differently. Reading it when the view is set up also means that a rebuilt view supplies its own heading again. A CharSequence field keeps whatever getText returns, without forcing a conversion.

A concrete case shows the difference. Someone picks 2024-01-01 to 2024-01-31, and the title reads 数据统计(2024-01-01 至 2024-01-31). On 2024-05-14 they want today's figures again. Under the present code the best they can do is pick 2024-05-14 and 2024-05-15, which leaves the title as 数据统计(2024-05-14 至 2024-05-15). With the long press, the date views become 2024-05-14 and 2024-05-15, the title returns to the layout's own text, and the query goes out for those two dates.

Both ways of changing the range should look the same while the data is on its way. The picker path switches every detail fragment to its loading state inside a try block, swallows any exception, and then runs the query. If the long press only ran the query, the old figures would sit under the new dates until the response arrived, which is misleading. I put that sequence into reloadTabs and call it from both paths, so they cannot drift apart. The try block still covers the loop as a whole, so a fragment that throws ends the switching early but never prevents the query.

appandChild deliberately does not go through reloadTabs. It keeps its direct call to searchComprehensivestat, so opening the screen does what it does now and does not suddenly touch the loading state of fragments that might remain from an earlier view. Only a change of range made by the user needs that step.

There are a few edge cases. A long press before any response has arrived finds mFragmentArrays empty, so the loop does nothing and the query is simply sent again. A long press while the default range is already showing also queries again; I do not suppress it, because counts for the current day can change during that day, and a refresh is a sensible reading of the gesture. If the request fails, the tabs probably stay in their loading state, just as they probably do after a pick, and another press tries again.

MainMenuActivity creates the fragment with its public constructor and forwards results to onActivityResult. Neither the constructor nor that method's signature changes, and result code 0 still returns before anything is touched. What I do need to correct is the comment beside the title, which ties the default range to appandChild alone; the default can now come back later as well.

A test should set a range through onActivityResult with request code 100 and a non-zero result code, long-press the date area, and check that both date views hold today and tomorrow and that the title equals its text from before the pick. It should also check that the press reports itself as handled and starts no picker, while a plain click still does. A fixed clock on the last day of a month is worth a case too, since the end date then has to fall on the first of the next month.

@@ -5,7 +5,8 @@
  * section code, gets a "合计" total row in front, and is pushed into one StatisticDetailFragment per
  * land. Tabs are only ever appended, and the pager adapter is created on the first response only.
  * Picking a new range through the calendar activity re-runs the same query against the existing
- * tabs.
+ * tabs. A long press on the date area does the same for today and tomorrow and restores the title
+ * defined by the layout.
  */
 package com.tallalia.rfid.activity.fragment;
 
@@ -82,6 +83,12 @@
     @ViewInject(R.id.lbl_title)
     TextView lbl_title;
 
+    /**
+     * The title as the layout defines it, read in appandChild before a picked range can replace
+     * it, so that going back to the default range can show it again.
+     */
+    private CharSequence defaultTitle;
+
     @ViewInject(R.id.tv_starttime)
     TextView mStartTime;
 
@@ -111,6 +118,16 @@
     @Override
     public void appandChild(View view) {
         viewPager.setScanScroll(false);
+        defaultTitle = lbl_title.getText();
+        applyDefaultRange();
+        searchComprehensivestat();
+    }
+
+    /**
+     * Writes today as the start and tomorrow as the end into the date views, counted from the
+     * moment of the call. The title and the query are left to the caller.
+     */
+    private void applyDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         String started = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar
@@ -122,7 +139,6 @@
                 .get(Calendar.DAY_OF_MONTH));
         mStartTime.setText(started);
         mEndTime.setText(ended);
-        searchComprehensivestat();
     }
 
     @Event(value = R.id.layout_date, type = View.OnClickListener.class)
@@ -131,6 +147,19 @@
         // through the hosting activity, so the result reaches this fragment only if that activity
         // passes it on.
         getActivity().startActivityForResult(new Intent(getActivity(), CalenderPickerActivity.class), 100);
+    }
+
+    /**
+     * A long press on the date area leaves a picked range and goes back to the default one. The
+     * day is read again here, so a screen left open past midnight moves on to the new day.
+     */
+    @Event(value = R.id.layout_date, type = View.OnLongClickListener.class)
+    private boolean onDateReset(View view) {
+        applyDefaultRange();
+        lbl_title.setText(defaultTitle);
+        reloadTabs();
+        // Consumes the press, so the click does not open the picker as well.
+        return true;
     }
 
     /**
@@ -299,28 +328,34 @@
             case 100: {
                 mStartTime.setText(data.getStringExtra("start"));
                 mEndTime.setText(data.getStringExtra("end"));
-                // Only this path writes the range into the title; the default range set in
-                // appandChild leaves the title as the layout defines it.
+                // Only this path writes the range into the title; the default range, whether set at
+                // the start or by a long press, goes with the title as the layout defines it.
                 lbl_title.setText(             "数据统计" + "(" + mStartTime.getText() + " 至 " + mEndTime.getText() + ")");
-                // Each tab is switched to its loading state before the query goes out; the rows
-                // from the response replace it once onSuccess runs. Any exception during this step
-                // is ignored so the query still runs.
-                try {
-                    for (int i = 0; i < mFragmentArrays.size(); i++) {
-                        ((StatisticDetailFragment) mFragmentArrays.get(i)).showLoadding();
-
-                    }
-                } catch (Exception e) {
-
-                }
-
-                searchComprehensivestat();
+                reloadTabs();
             }
             break;
         }
     }
 
     /**
+     * Runs the query for the range now in the date views, after the user has changed it. Each tab
+     * is switched to its loading state before the query goes out; the rows from the response
+     * replace it once onSuccess runs. Any exception during this step is ignored so the query
+     * still runs.
+     */
+    private void reloadTabs() {
+        try {
+            for (int i = 0; i < mFragmentArrays.size(); i++) {
+                ((StatisticDetailFragment) mFragmentArrays.get(i)).showLoadding();
+            }
+        } catch (Exception e) {
+
+        }
+
+        searchComprehensivestat();
+    }
+
+    /**
      * True until the first successful response has created the pager adapter. Failed requests
      * leave it true, so the next success still does the one-time setup.
      */
